Job data values longer than the column limit are silently cut down when they are set, and nothing on the entity says this happened. Code that stores job data has to guess by comparing the stored value with what it passed in, and it cannot tell how long the original value was. It should be possible to ask a job data entry, right after setting its value, whether the value was shortened and how long the original was. The limit itself should be a public constant rather than a repeated literal. The stored columns must not change.

Today setDataValue copies the incoming string and, when its length is greater than 1 * 1000 * 1000, keeps only the first million characters. The same literal appears in the @Column length on the dataValue field, so the limit lives in two places that must be kept in sync by hand. The truncation is silent: no flag is set, no length is kept, and the caller only gets the shortened string back through getDataValue.

The job entity probably relies on this already. When it stores an entry it calls setDataValue and then checks whether getDataValue no longer equals the value it passed. That works, but it means a string comparison of up to a million characters just to learn one bit, and it still leaves the caller without the original length if it wants to report how much was lost. The entity that does the cutting knows both facts at the moment it cuts, so it is the natural place to record them.

First I make the limit a named public constant, MAX_DATA_VALUE_LENGTH, with the same value 1 * 1000 * 1000. Because it is a static final int initialised from a constant expression, it is a compile-time constant and can be used inside the @Column annotation, so the declared column length does not change at all: it is still one million. setDataValue uses the constant for both the comparison and the substring bound. Callers can now refer to the limit instead of copying the number.

Second, I record the outcome of the last setDataValue call in two in-memory fields: the original length of the value and whether it was cut down. These must not become columns. Under default JPA field access every non-static, non-transient field is persisted, so both are marked with javax.persistence.Transient, which means one new import. That keeps the jobdata table exactly as it is; no schema or stored format changes. I chose the annotation over the Java transient keyword because the class is Serializable and there is no reason to drop the information when an instance is serialized between tiers; the annotation only affects persistence.

The original length field starts at -1 so I can tell "never set on this instance" apart from "set to an empty string". The getter falls back to the length of the stored dataValue (or 0 if it is null) when the field is still -1. That covers instances loaded from the database, which are created through the no-argument constructor so the -1 initialiser runs, and instances built with the three-argument constructor, which assigns dataValue directly. For both, the best answer available is the stored length, and reporting that is more useful than returning -1.

The truncation flag defaults to false and is reset to false on every successful setDataValue call before the length check, then set to true only inside the branch that shortens the string. That way a second, shorter value clears a flag left by an earlier long one. The flag describes the most recent setDataValue call only, and I say so in its comment.

The null case needs care. The existing comment says a null value throws NullPointerException, and that happens at new String(value), the first line of the method. I place the two new assignments after that line, so a null call still throws exactly as before and leaves both the stored value and the recorded state untouched. The exception type and the point at which it is thrown stay the same.

An alternative the code suggests is to make the three-argument constructor go through setDataValue so that it too applies the cap and records truncation. I am not doing that here: its comment explicitly documents that it bypasses the cap, and changing what it stores would be a behaviour change beyond reporting. Instead I extend its comment to say that such instances are never reported as truncated, which is what the flag's default gives. Another alternative would be to persist the original length so it survives reloads, but that would add a column and change the stored format, which I want to avoid.

Working through examples: a value of 1,200,000 characters today becomes a stored value of 1,000,000 characters and nothing else. Under the new lines the stored value is the same 1,000,000 characters, isDataValueTruncated returns true and getOriginalDataValueLength returns 1,200,000. A value of exactly 1,000,000 characters is not greater than MAX_DATA_VALUE_LENGTH, so today and afterwards it is stored unchanged; the new accessors report false and 1,000,000. The boundary comparison stays a strict greater-than, matching the existing comment that a value of exactly a million is kept whole.

Another example: an entity loaded from the database holding a 500-character value has never had setDataValue called on it. isDataValueTruncated returns false, and getOriginalDataValueLength falls back to 500. If it was originally stored after truncation, that history is gone, because it was never persisted; the comments on the accessors say this so nobody mistakes the flag for a durable property.

Nothing existing changes for callers. getDataValue returns the same string as before, setDataValue stores the same string and throws in the same case, equals and hashCode still depend only on id, and the named query and table mapping are untouched. The job entity's comparison of getDataValue with the passed value keeps working; it could later switch to the flag, but that is its own decision and not part of this change.

A test should pin down the boundary: a value of MAX_DATA_VALUE_LENGTH characters reports not truncated with that original length, and one of MAX_DATA_VALUE_LENGTH + 1 reports truncated, stores exactly MAX_DATA_VALUE_LENGTH characters and keeps the original length. It should check that a long value followed by a short one clears the flag, that setDataValue(null) still throws NullPointerException and leaves the previous flag and length in place, that a fresh instance and one built with the three-argument constructor report false and the stored length (0 for null), and that the @Column length still reads one million.

@@ -12,6 +12,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ASI.jobdata")
@@ -19,28 +20,45 @@
 public class RepositoryJobDataJPA implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The maximum number of characters kept for a job data value. Longer values passed to
+	 * setDataValue are cut down to this length.
+	 */
+	public static final int MAX_DATA_VALUE_LENGTH = 1 * 1000 * 1000;
 	@Id
 	@Column(name = "id")
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private int id;
 	private String dataName;
 	/**
-	 * Stored as a large object with a declared length of 1,000,000 characters; setDataValue keeps
-	 * values within that bound.
+	 * Stored as a large object with a declared length of MAX_DATA_VALUE_LENGTH (1,000,000)
+	 * characters; setDataValue keeps values within that bound.
 	 */
 	@Lob
-	@Column(length = 1 * 1000 * 1000)
+	@Column(length = MAX_DATA_VALUE_LENGTH)
 	private String dataValue;
 	@ManyToOne
 	@JoinColumn(name = "job_id")
 	private RepositoryJobJPA job;
+	/**
+	 * Length of the value last passed to setDataValue, or -1 if none has been passed on this
+	 * instance. Held only in memory and never persisted.
+	 */
+	@Transient
+	private int originalDataValueLength = -1;
+	/**
+	 * Whether the value last passed to setDataValue was cut down to MAX_DATA_VALUE_LENGTH. Held
+	 * only in memory and never persisted.
+	 */
+	@Transient
+	private boolean dataValueTruncated;
 
 	public RepositoryJobDataJPA() {
 	}
 
 	/**
 	 * Assigns dataValue directly, so values set through this constructor skip the length cap that
-	 * setDataValue applies.
+	 * setDataValue applies and are never reported as truncated.
 	 */
 	public RepositoryJobDataJPA(int id, String dataName, String dataValue) {
 		this.id = id;
@@ -81,15 +99,43 @@
 	public void setDataValue(String value) {
 		// A null value throws NullPointerException here, so job data values may not be null.
 		String truncatedValue = new String(value);
-		if (value.length() > (1 * 1000 * 1000)) {
+		this.originalDataValueLength = value.length();
+		this.dataValueTruncated = false;
+		if (value.length() > MAX_DATA_VALUE_LENGTH) {
 			// Values longer than the cap keep only their first 1,000,000 characters. For example, a
 			// 1,200,000-character value is stored as 1,000,000 characters, as is a value of exactly
 			// 1,000,000.
-			truncatedValue = truncatedValue.substring(0, (1 * 1000 * 1000));
+			truncatedValue = truncatedValue.substring(0, MAX_DATA_VALUE_LENGTH);
+			this.dataValueTruncated = true;
 		}
 
 		this.dataValue = truncatedValue;
 
+	}
+
+	/**
+	 * Whether the value last given to setDataValue on this instance was longer than
+	 * MAX_DATA_VALUE_LENGTH and had to be cut down. This is not persisted: instances loaded from
+	 * the database, or built through the constructor that takes a value, report false.
+	 * 
+	 * @return
+	 */
+	public boolean isDataValueTruncated() {
+		return this.dataValueTruncated;
+	}
+
+	/**
+	 * The length of the value last given to setDataValue, before any truncation. When no value has
+	 * been given through setDataValue on this instance, the length of the stored value is returned,
+	 * or 0 if there is none.
+	 * 
+	 * @return
+	 */
+	public int getOriginalDataValueLength() {
+		if (this.originalDataValueLength < 0) {
+			return (this.dataValue == null) ? 0 : this.dataValue.length();
+		}
+		return this.originalDataValueLength;
 	}
 
 	/**
